The care team check is one long scenario: it looks at the list, tries the add form with no provider, then completes the add. A failure early on hides everything after it, and the only successful add we ever exercise comes straight after a refused one. Listing, refusal and a clean first-time add should each be reported as their own case. The refusal should also be shown to keep the user on the form. After any add, the list should hold the new member exactly once, with the earlier member still there. No existing check should be lost.

Today a single method, `theCcmMenuListsThePatientsCareTeamAndAddingNeedsAProvider`, carries the whole story. It opens the care team list, asserts on what is shown, opens the add form, saves it empty, checks the toast, then goes on to fill in the same form and save it again. Its name already joins two claims with an "And", and the body holds a third.

The first cost is in how failures read. JUnit stops a method at its first failed assertion, so if the list shows a Nurse role too early, nobody learns whether the refusal toast or the save still works. The report also carries one name for three quite different faults.

The second cost is a real gap. The successful save always happens on a form that has just been refused. If the refused attempt happened to set up something the later save depends on, a user who fills the form in correctly the first time would hit a bug that this scenario cannot see. I want a case that never presses save until the provider and role are picked.

The third weakness is the closing assertion. It only asks whether the list text contains "Nurse/Internal Medicine". Take a list whose text reads "Doctor/Cardiology Nurse/Internal Medicine Nurse/Internal Medicine", because the member was stored twice. `contains` is true, so the present check passes. Comparing `indexOf` with `lastIndexOf` gives 18 against 42, so the new check fails, as it should.

The opposite fault slips through as well. If the list came back holding just "Nurse/Internal Medicine", with the earlier member gone, the present line would still be satisfied. Asserting that "Doctor/Cardiology" is still present after the save catches it. That role text is the one the list wait already relies on, so it is a known part of this patient's starting data and brings in no new fixture.

So I split the scenario into three cases that share the navigation. Opening the list becomes `openCareTeam`, which returns the activity. Opening the form becomes `openAddForm`, which returns the form's view. Picking a provider and a role, saving and checking the result becomes `addNurse`, so both adding cases are held to exactly the same outcome. A small `listed` helper reads the text of the list, because three places now want it.

I considered leaving the long method alone and adding a second one for the clean add. That would copy all the navigation and the suggestion handling, and the early-failure problem would remain. I also considered moving the navigation into a `@Before` method with an activity field, but the existing code passes `main` around as a local that the `settle` lambdas capture, and returning it from a helper keeps that style.

The refusal case must not lose what the long scenario proves, namely that a refused form can still be completed. It therefore keeps going after the toast and calls `addNurse` with the very same form view. In between, it now checks that the add screen is still up. The toast alone does not say that: the form could raise its message and navigate away, and the view held in `form` would still be a usable object in memory. I idle the main looper before looking, so a screen change that was merely posted has a chance to run first.

The check that no Nurse is listed does two jobs at present. It guards against another patient's member leaking in, and it makes the final Nurse row meaningful. After the split these belong to different cases. The listing case keeps the original assertion and its message, with a comment that now speaks only about foreign members. `openAddForm` makes the same check just before pressing the add button, while the list is still on screen, so each add starts from a list known to have no Nurse in it. The exactly-once comparison then truly refers to the member just saved.

Some comments need to follow the code. The one above the list wait speaks of "the assertions below", which will no longer be in the same method, so it now refers to callers. The header describes a single run in which the form is checked twice, and it needs to describe the three cases instead. The toast comment and its whole-text comparison with "Select provider and try again." stay as they are.

Splitting brings one dependency that has to be checked: each case must start from the same data. Two cases now save a Nurse for the same patient, and JUnit promises no useful order between them. If saved members survived from one case to the next, the Nurse checks would fail depending on the order. The runner is probably there to give each case a fresh app, stored members included, but that has to be confirmed by running the cases together and not only one at a time. If it turned out not to hold, the failure would be loud, since the Nurse check comes before the add.

There is a smaller assumption in the exactly-once comparison: that a row contributes its role text once to what `texts` collects. Probably it does, as the text seems to be gathered from the visible views. If some row rendered its role twice, the assertion message prints the whole list text, so the cause would be plain at once. I pass that text as the message on the other list assertions after the save for the same reason.

I leave one tempting case out. Saving with a provider but no role, or with a name typed and never picked from the suggestions, would be interesting, but nothing in this scenario says what the form is meant to do then, and I do not want to pin down a guess. What the cases fix is what is already established: the patient's own list, the refusal that keeps the form open, and an add that yields one new row beside the existing one. The price is that the navigation runs three times instead of once, which I accept in exchange for independent results.

@@ -1,11 +1,12 @@
 /*
  * Drives the care team screens end to end under Robolectric. It opens a patient's chart, goes from
  * the summary's CCM button to the CCM summary, and uses that screen's bottom-sheet menu to reach
- * the care team list. The list must show the patient's own members and none of the roles added
- * later. The add form is then checked twice: once with no provider, which raises a toast, and once
- * with a provider and role, which saves and returns to the list. Before each step touches a
- * fragment, the test waits through settle on a condition that the fragment, or the text it needs,
- * is present.
+ * the care team list. Every case starts there. One checks that the list shows the patient's own
+ * members and nobody else's. One saves the add form with no provider, which raises a toast and
+ * keeps the form open, and then completes that same form. One fills the form in correctly the
+ * first time. Both adds must return to a list that holds the new member once, beside the earlier
+ * one. Before each step touches a fragment, the test waits through settle on a condition that the
+ * fragment, or the text it needs, is present.
  */
 package jobs;
 
@@ -15,6 +16,7 @@
 import static jobs.VitalsJobTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,11 @@
         throw new AssertionError("no " + title + " in the CCM menu");
     }
 
-    @Test
-    public void theCcmMenuListsThePatientsCareTeamAndAddingNeedsAProvider() {
+    /**
+     * Goes from the patient's chart through the CCM summary's menu to the care team list, and
+     * returns the activity once that list has loaded.
+     */
+    private static MainActivity openCareTeam() {
         // openChart takes the patient's name and number; every later lookup is done again on this
         // same activity.
         MainActivity main = VitalsJobTest.openChart("Lindqvist", "5003");
@@ -78,23 +83,57 @@
         // with a delay run before the menu is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         openFromBottomSheet(main, "Care Team");
-        // The wait ends only once a known member's role text is present, so the assertions below
-        // see a loaded list, not an empty one.
+        // The wait ends only once a known member's role text is present, so callers see a loaded
+        // list, not an empty one.
         settle("the care team list", () -> fragment(main, PatientCareTeamFragment.class) != null
                 && texts(fragment(main, PatientCareTeamFragment.class).getView()).contains("Doctor/Cardiology"));
-        String shown = texts(fragment(main, PatientCareTeamFragment.class).getView());
+        return main;
+    }
+
+    /** The text of the care team list as it is shown now; the list must be on screen. */
+    private static String listed(MainActivity main) {
+        return texts(fragment(main, PatientCareTeamFragment.class).getView());
+    }
+
+    @Test
+    public void theCcmMenuListsThePatientsOwnCareTeam() {
+        String shown = listed(openCareTeam());
         assertTrue(shown, shown.contains("Dana"));
-        // No Nurse role is listed before the add, so the Nurse row checked at the end can only be
-        // the newly saved member.
+        // This patient has no nurse yet, so a Nurse role here would belong to someone else.
         assertFalse("another patient's member", shown.contains("Nurse"));
+    }
 
+    /** Opens the add form from the care team list and returns the form's view. */
+    private static View openAddForm(MainActivity main) {
+        // No Nurse role is listed before the add, so the Nurse row that addNurse checks can only
+        // be the newly saved member.
+        assertFalse("a nurse before the add", listed(main).contains("Nurse"));
         Jobs.tap(fragment(main, PatientCareTeamFragment.class).getView().findViewById(R.id.addFloatingBtn));
         settle("the add care team screen", () -> fragment(main, AddCareTeamFragment.class) != null);
-        View form = fragment(main, AddCareTeamFragment.class).getView();
+        return fragment(main, AddCareTeamFragment.class).getView();
+    }
+
+    @Test
+    public void aSaveWithoutAProviderIsRefusedAndTheFormCanStillBeCompleted() {
+        MainActivity main = openCareTeam();
+        View form = openAddForm(main);
         Jobs.tap(form.findViewById(R.id.btnSave));
         // The toast text is compared whole, so any change to its wording fails the test.
         assertEquals("Select provider and try again.", ShadowToast.getTextOfLatestToast());
+        // Anything the refused save posted runs first, so a change of screen would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the add form after the refusal", fragment(main, AddCareTeamFragment.class));
+        addNurse(main, form);
+    }
 
+    @Test
+    public void aProviderWithARoleIsSavedAtTheFirstAttempt() {
+        MainActivity main = openCareTeam();
+        addNurse(main, openAddForm(main));
+    }
+
+    /** Picks a provider and the Nurse role on the open form, saves, and checks the list after. */
+    private static void addNurse(MainActivity main, View form) {
         // The text field is looked up inside the provider container rather than by an id of its
         // own.
         AutoCompleteTextView provider = find(form.findViewById(R.id.autoCompleteProvider), AutoCompleteTextView.class, v -> true);
@@ -115,8 +154,12 @@
         // provider's name.
         settle("the care team with the new member", () -> fragment(main, PatientCareTeamFragment.class) != null
                 && texts(fragment(main, PatientCareTeamFragment.class).getView()).contains("Jordan Lane"));
+        String shown = listed(main);
         // The new row shows the picked role in the same two-part slash form as the existing
-        // member's row.
-        assertTrue(texts(fragment(main, PatientCareTeamFragment.class).getView()).contains("Nurse/Internal Medicine"));
+        // member's row, and it is there only once.
+        assertTrue(shown, shown.contains("Nurse/Internal Medicine"));
+        assertEquals(shown, shown.indexOf("Nurse/Internal Medicine"), shown.lastIndexOf("Nurse/Internal Medicine"));
+        // The member from before the add is still listed beside it.
+        assertTrue(shown, shown.contains("Doctor/Cardiology"));
     }
 }
